Every non-fatal report sent as text is built as an exception inside the crash report manager itself, so its stack trace starts in the manager rather than in the code that reported the problem. In the crash dashboard, unrelated text reports from different API classes, notification services and so on probably all look as if they came from the same place and are likely to collapse into one issue. Reports sent as text should point at their caller, both in Crashlytics and in the local log. Exceptions that callers pass in must keep their stack traces unchanged.

The String overload of sendLogNonFatalException adds a tag to non-empty text, builds a CrashReportNonFatalException from it and passes that to the Throwable overload. The Throwable overload hands it to Crashlytics when isCrashlytics is set and to CustomUncaughtExceptionHandler.saveException once mContext is known. The exception's stack trace is filled in where it is constructed, and that is inside sendLogNonFatalException(String). So the first frame of every text report is this class, not the code that had the problem.

That matters because of how the reports are read. Crashlytics probably groups non-fatal issues by their top frames. Text reports come from many places: CaBaseApi reports "Unknown ERROR occurred in CaBaseApi. (" + access + ")", AHGGameCommonApi passes the text of a client-error response, and GCMBaseIntentService goes through the deprecated Context overload. All of them begin with the same CrashReportManager frame, and a real failure in one API class can end up in the same issue as an unrelated one elsewhere. The local log gets the same misleading top of stack, assuming saveException prints the trace as it stands.

The deprecated path makes it worse. A call through sendLogNonFatalException(Context, String) puts two frames of this class on top, the deprecated overload and the String overload. On some runtimes the constructor of the exception class may also appear as a frame. The useful frame is never the first one.

My fix is to trim the stack trace of the exception built in the String overload before it is sent. I remove frames from the front while their class is CrashReportManager or CrashReportNonFatalException, and stop at the first frame that belongs to anything else. Both internal class names go into one private array, so the check is a simple loop. Only leading frames go. If this class shows up again further down, for example in an unusual callback chain, those frames are real context and stay.

The code suggests another way: capture Thread.currentThread().getStackTrace() at the call site and build the trace from that. That array has runtime-specific frames on top, such as the getStackTrace call itself and on Android the VM stack helper, so the same trimming would be needed anyway, plus extra knowledge of the runtime. Trimming the trace the exception already has is simpler and does not depend on the runtime. Another option is to ask callers to build their own exceptions. That would break every text caller and the deprecated overloads. I want callers to keep working unchanged.

The trimming belongs in the String overload and not in the Throwable overload. An exception that a caller catches and passes in, as AHGMainActivity, BaseApi and most others do with e, has a trace that shows where it was thrown. Cutting frames from it would destroy information, and no frame of this class is on top of such a trace anyway, because it was created elsewhere. So sendLogNonFatalException(Throwable) stays exactly as it is, and so do the isCrashlytics and mContext checks.

Edge cases are handled in the helper. If getStackTrace returns an empty array, nothing changes. If every frame belongs to an internal class, which should not happen in practice, I leave the trace as it is rather than send an exception with no frames, because an empty trace is worse for grouping than a slightly wrong one. If no leading frame is internal, setStackTrace is not called at all. The elements returned by getStackTrace are never null, so setStackTrace will not reject the copied array. I still keep a null check in the per-frame test, since it costs nothing.

A worked example: CaBaseApi reports "Unknown ERROR occurred in CaBaseApi. (x)". Today the message is "[AHG NON-FATAL]Unknown ERROR occurred in CaBaseApi. (x)". The first frame is CrashReportManager.sendLogNonFatalException, and CaBaseApi only comes after it. With the change the message is the same, but the first frame is the CaBaseApi method that made the call. A second example is GCMBaseIntentService calling the deprecated (Context, String) overload. Today it gets two CrashReportManager frames on top. After the change, the first frame is the GCMBaseIntentService method.

What callers see: the message text, the tag rule for null or empty text, the exception type, and when and where reports go all stay the same. The only visible difference is that text reports start at the caller's frame in both destinations. Report grouping in the dashboard will probably change once for text reports, and that is the intended effect. The stored format of the local log file does not change; only which frames it contains.

Supporting pieces: copying the tail of the array needs Arrays.copyOfRange, so java.util.Arrays gets imported. The class header comment describes the behaviour of the String overloads, so it has to mention the trimming, and the Javadoc of the String overload gets a sentence saying the report points at the caller.

A test should call sendLogNonFatalException(String) from a known test method and capture the throwable. The Throwable overload is static and cannot be mocked without a seam, so the check probably needs to go through saveException or a Crashlytics test double. The test should assert that the first stack frame belongs to the test class and that no leading frame belongs to CrashReportManager or CrashReportNonFatalException. A second case should go through the deprecated Context overload and expect the same. A third should pass a ready-made exception to the Throwable overload and check that its trace is identical to the one it had before. The message rules for "foo", null and "" should also be pinned, so the trimming does not disturb them.

Finally, the helper only touches the exception it is given and no shared state, so it adds no new concern for the static fields that init() sets.

@@ -4,7 +4,9 @@
  * value for the Crashlytics API key is non-empty. Each report then goes to Crashlytics if it was
  * enabled. Once a context is stored, each report is also handed to CustomUncaughtExceptionHandler
  * for the local log file. The String overloads wrap their text in CrashReportNonFatalException,
- * and the deprecated Context overloads ignore their context and delegate.
+ * and the deprecated Context overloads ignore their context and delegate. The exception built for
+ * a String report has its leading frames from this class and from CrashReportNonFatalException
+ * removed, so that the report points at the caller instead of at this class.
  */
 package jp.melvoza.game.android.ahg.base.analytics;
 
@@ -17,6 +19,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+
 import jp.melvoza.game.android.ahg.base.application.CustomApplication;
 import jp.melvoza.game.android.ahg.base.config.BaseConfig;
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
@@ -28,6 +32,15 @@
 public class CrashReportManager {
 
     private static final String TAG = CrashReportManager.class.getSimpleName();
+
+    /**
+     * Classes whose frames are removed from the top of the stack trace of a report built from a
+     * String, so that the first frame is the caller's.
+     */
+    private static final String[] INTERNAL_CLASS_NAMES = {
+            CrashReportManager.class.getName(),
+            CrashReportNonFatalException.class.getName(),
+    };
     /**
      * Set only by setCrashlytics(); while it is false, reports skip Crashlytics and reach only the
      * local log.
@@ -89,6 +102,7 @@
 
     /**
      * 不具合情報をログ送信します（Non-Fatal Exceptions扱い）.
+     * The stack trace of the report starts at the caller, not inside this class.
      * @param exceptionName ログ内容
      */
     public static void sendLogNonFatalException(String exceptionName) {
@@ -99,6 +113,7 @@
             detail = "[AHG NON-FATAL]" + exceptionName;
         }
         final Throwable throwable = new CrashReportNonFatalException(detail);
+        trimInternalFrames(throwable);
         sendLogNonFatalException(throwable);
     }
 
@@ -117,4 +132,38 @@
         }
     }
 
+    /**
+     * Removes the frames of this class and of CrashReportNonFatalException from the top of the
+     * stack trace, so that the report is attributed to the code that asked for it.
+     * If the trace is empty or every frame is internal, the trace is left as it is.
+     * @param throwable 送信する例外
+     */
+    private static void trimInternalFrames(@NonNull Throwable throwable) {
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        int first = 0;
+        while (first < frames.length && isInternalFrame(frames[first])) {
+            first++;
+        }
+        if (first == 0 || first >= frames.length) {
+            return;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+    }
+
+    private static boolean isInternalFrame(StackTraceElement frame) {
+        if (frame == null) {
+            return false;
+        }
+        final String className = frame.getClassName();
+        for (String internal : INTERNAL_CLASS_NAMES) {
+            if (internal.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
